A sync body can describe only one title, and a history body only one movie, one episode or one whole show. Marking a season as watched therefore takes one request per episode, and a partial failure leaves the season half marked. It should be possible to build one sync body, and one history body with a shared watch time, from several movies and episodes together. Each title should appear once, and a show's episodes should be gathered under their seasons without repeats. Bodies built for a single title must stay as they are today.

The JSON shape is already plural while the code that fills it is not. body picks "movies" or "shows" from the identity's type and wraps exactly one item in a JSONArray. history does the same a level down, with one season in "seasons" and one entry in "episodes". Nothing in the format forces this. The limit comes only from both functions taking a single PlaybackIdentity, so anyone holding ten episodes has to build ten bodies.

Calling history in a loop and merging the results afterwards would be clumsy. Each result is a finished JSONObject, so merging means digging the show back out by its id and then its season by number. It is simpler to group the identities before any JSON exists. I want body to accept a list, split it by "movies" and "shows", then by imdbId, and ask a small function for the item of each title before adding the ids. The list form of history then only has to say what one title's item looks like, and the grouping lives in one place.

The single-identity forms have to stay, because both tracker clients call history with one identity and either an empty string or a timestamp, and body with one identity alone. I keep those signatures, including body's optional item, and let them delegate with a one-element list. That leaves one path producing the JSON, so the single and the batched shape cannot drift apart. The argument types differ enough that existing calls still resolve to the same overloads.

Take series tt0000001, season 1, episodes 1 and 2, with a blank time. Today that takes two calls, each giving a "shows" array with one item, one season numbered 1 and one episode, and no "watched_at" because putOpt ignores the null. With the list form it is one body: a single item under "shows", a single season numbered 1, and episodes 1 and 2 inside it. If I add movie tt0000002 to the list, the same body also gains a "movies" array with that one item. A list holding only episode 1 gives exactly what the single call gives now.

Some combinations need a decision. The present rule is that a movie, or an identity whose episode is 0 or less, gets its time on the item itself and no seasons. When a list holds both a whole show and some of its episodes, I let the whole show win, since marking everything already includes those episodes and sending both could probably count them twice. The same episode listed twice is written once. A kind with no titles is left out, as happens now, so an empty list yields an empty object; whether to send that at all is the caller's decision.

I use one watch time for the whole list rather than one per play. Marking a season is a single action at a single moment, and the blank value meaning now carries over naturally. Plays with different times can still go through the single form. Supporting mixed times would raise the question of whether a repeated episode is a duplicate or a second viewing, and nothing here needs that answer yet. I also build the arrays with put only, since JSONObject's append is probably not public on every Android version.

Tests should first pin the single forms: a movie, an episode and a whole show, each with a blank time and with a set one, compared against the JSON they give today. Then the list form needs two episodes of one season, episodes across two seasons, two different shows, a movie mixed with a show, a repeated episode, and a whole show alongside one of its episodes. Groups keep the order in which they first appear, so array order can be asserted too. Whether the services cap the number of entries per request still has to be checked before a caller sends very long lists.

@@ -31,17 +31,34 @@
         first != null && first.imdbId == second.imdbId && first.season == second.season && first.episode == second.episode
 
     /** {"movies": [item]} or {"shows": [item]}, the item carrying the title's IMDb id. */
-    fun body(identity: PlaybackIdentity, item: JSONObject = JSONObject()): JSONObject = JSONObject()
-        .put(if (identity.type == "movie") "movies" else "shows", JSONArray().put(item.put("ids", JSONObject().put("imdb", identity.imdbId))))
+    fun body(identity: PlaybackIdentity, item: JSONObject = JSONObject()): JSONObject = body(listOf(identity)) { item }
+
+    /**
+     * {"movies": [items], "shows": [items]}, a kind without titles left out. Each title is there once, as the item
+     * [build] makes of all its identities, carrying its IMDb id.
+     */
+    fun body(identities: List<PlaybackIdentity>, build: (List<PlaybackIdentity>) -> JSONObject = { JSONObject() }): JSONObject {
+        val body = JSONObject()
+        identities.groupBy { if (it.type == "movie") "movies" else "shows" }.forEach { (kind, ofKind) ->
+            val items = JSONArray()
+            ofKind.groupBy { it.imdbId }.forEach { (imdb, ofTitle) ->
+                items.put(build(ofTitle).put("ids", JSONObject().put("imdb", imdb)))
+            }
+            body.put(kind, items)
+        }
+        return body
+    }
 
     /** A history body: the movie, the episode, or (episode 0) the whole show, watched at [watchedAt] (blank: now). */
-    fun history(identity: PlaybackIdentity, watchedAt: String): JSONObject {
+    fun history(identity: PlaybackIdentity, watchedAt: String): JSONObject = history(listOf(identity), watchedAt)
+
+    /** One history body for several plays, all watched at [watchedAt] (blank: now); a whole show covers its episodes. */
+    fun history(identities: List<PlaybackIdentity>, watchedAt: String): JSONObject {
         val at = watchedAt.ifBlank { null }
-        val item = JSONObject()
-        if (identity.type == "movie" || identity.episode <= 0) item.putOpt("watched_at", at)
-        else item.put("seasons", JSONArray().put(JSONObject().put("number", identity.season)
-            .put("episodes", JSONArray().put(JSONObject().put("number", identity.episode).putOpt("watched_at", at)))))
-        return body(identity, item)
+        return body(identities) { plays ->
+            if (plays.any { it.type == "movie" || it.episode <= 0 }) JSONObject().putOpt("watched_at", at)
+            else JSONObject().put("seasons", seasons(plays, at))
+        }
     }
 
     /** A scrobble body: the movie, or the show with its episode, at [percent]; null for a whole show or a bad percent. */
@@ -60,4 +77,17 @@
     /** Whether the ISO instant [first] is after [second]; an unreadable one is not. */
     fun later(first: String, second: String) =
         runCatching { Instant.parse(first).isAfter(Instant.parse(second)) }.getOrDefault(false)
+
+    /** The seasons of one show's [plays], each season and each of its episodes there once, watched at [at] (null: now). */
+    private fun seasons(plays: List<PlaybackIdentity>, at: String?): JSONArray {
+        val seasons = JSONArray()
+        plays.groupBy { it.season }.forEach { (season, ofSeason) ->
+            val episodes = JSONArray()
+            ofSeason.map { it.episode }.distinct().forEach { number ->
+                episodes.put(JSONObject().put("number", number).putOpt("watched_at", at))
+            }
+            seasons.put(JSONObject().put("number", season).put("episodes", episodes))
+        }
+        return seasons
+    }
 }
